The image loaders always decode a downloaded picture at full resolution. The approval screens load ID-card, work and user-with-card photos into bitmap lists, and the home fragment loads an avatar. Phone-camera photos are often several thousand pixels on a side, so each one can take tens of megabytes as a bitmap. That is enough to exhaust memory on modest devices.

Callers need a way to ask for an image decoded at a smaller scale, close to a size they name. Existing calls must keep decoding exactly as they do now.

Today there are two loading paths. The list variant of returnBitMap builds its own HttpURLConnection inside a Runnable and hands the input stream straight to BitmapFactory.decodeStream. LongTimeTask.doInBackground does the same for the ImageView variants. Neither path passes any options to the decoder. Whatever the server sends is decoded pixel for pixel.

At four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. The approval activities call the list variant three or four times in a row for ID-card and work photos. The home fragment uses the ImageView variant for an avatar that is shown far smaller than any camera photo. Decoding those at full size is pure waste and a real risk of running out of memory.

The decoder already supports the fix. BitmapFactory.Options has inJustDecodeBounds, which reports the image size without allocating pixels. It also has inSampleSize, which tells the decoder to skip pixels by a power-of-two factor. The catch is that the bounds pass consumes the stream. An HTTP input stream cannot be rewound, so the download has to be buffered into memory before it can be decoded twice. I read it into a ByteArrayOutputStream and then use decodeByteArray for both passes.

Buffering a compressed JPEG costs a few megabytes at most. That is far less than the pixels we avoid allocating. Still, I only buffer when a reduction is requested. With a target size of zero or less, the helper calls decodeStream directly on the connection stream, exactly as both paths do now. Every existing caller then gets the same decode it gets today.

Both paths contain the same block: open the connection, setDoInput, connect, getInputStream, decode. I pull it into one private static helper, downloadBitmap(url, targetSize), which declares IOException. The list thread then just assigns its result to bitmap. LongTimeTask assigns it to bit. Each caller keeps its own catch and fallback handling untouched. The Chinese comment about new URL throwing MalformedURLException stays true, since the helper still constructs the URL and lets that IOException subclass propagate to the same catch blocks.

The helper closes the stream in a finally block. Both callers currently call is.close() themselves after decoding, so those calls go away. The one behavioural nuance is that a read failure in the buffering loop now also closes the stream, which the old code never did on its error path. That is only an improvement.

For the sample size I chose the rule Android's own guidance uses, applied to the longer side. It is the largest power of two that keeps the longer side at or above the target. A separate helper, computeSampleSize, starts at 1 and doubles while longest / (sample * 2) is still at least targetSize. The target is therefore a floor, not a ceiling. The decoded image is never smaller than asked for, unless the source already is, and it stays below twice the target on the longer side.

I considered the alternative of shrinking until the longer side is at most the target. That would often hand back an image visibly softer than the view showing it. Callers who pass the display size would get a blurry avatar. Scaling to an exact size with createScaledBitmap would fix that, but only after allocating the full-size bitmap first, which is exactly the problem being solved.

Take a 4000 by 3000 photo and a target of 1000. Today it decodes to 4000 by 3000, 48,000,000 bytes. With the new rule, 4000 / 2 = 2000 and 4000 / 4 = 1000 both satisfy the loop condition, while 4000 / 8 = 500 does not. So the sample is 4 and the bitmap comes out around 1000 by 750, about 3,000,000 bytes.

A 600 by 400 image with the same target gives 600 / 2 = 300, which is below 1000. The sample stays 1 and the image decodes at full size, just as now. Exact output sizes for non-JPEG formats can differ by a pixel because of decoder rounding, so I describe the result as approximate.

There are a few edge cases. If the bounds pass fails because the bytes are not an image, outWidth and outHeight are -1. computeSampleSize treats a non-positive longest side as sample 1, and the second decodeByteArray returns null. That null then flows into the same fallback handling as a failed decodeStream does today: bit for the list, R.drawable.add for the task. A zero or negative target returns 1 early and never reaches the loop, so it cannot divide oddly or spin. Integer overflow in sample * 2 is not reachable, because the loop stops once the quotient drops below a positive target.

On the public side, I add overloads rather than change signatures. returnBitMap(url, list, bit) now forwards to a new returnBitMap(url, list, bit, targetSize) with 0. returnBitMap(url, view, context) forwards to a four-argument version with 0. LongTimeTask keeps its three-argument constructor, delegating with 0. That way returnBitMap1, which I leave alone, keeps compiling and keeps its documented sameness with the three-argument ImageView loader. Every current call site compiles and behaves the same, and the Log.i line still runs exactly once per call because only the innermost overload logs.

One thing to check: the list variant puts whatever it decoded into the shared ImageLruCache under the plain URL. With a target size, that entry is now the reduced bitmap. Nothing in these loaders reads the cache back. But if some other part of the program probably reads ImageLruCache by URL and expects full resolution, that needs a look before callers start passing sizes. I leave the cache keys alone for now, since changing them would alter what existing code stores. The file header also gets a sentence describing the new size option, so that its summary of the loaders stays accurate.

A test should pin down computeSampleSize on plain numbers. (4000, 3000, 1000) should give 4 and (600, 400, 1000) should give 1. (1000, 10, 1000) should give 1, since 1000 / 2 is below the target. (2000, 2000, 1000) should give 2. (-1, -1, 500) and (4000, 3000, 0) should give 1. A decoding test with a small generated JPEG of known size, fed through the buffered path, should confirm that the output dimensions shrink by the expected factor. Feeding garbage bytes should confirm that the result is null, so callers fall back as before.

@@ -4,7 +4,10 @@
  * list variant runs a plain Thread, stores the bitmap in the shared ImageLruCache and appends it
  * to the caller's list. The ImageView variants run LongTimeTask and set the bitmap on the view
  * when done. In every loader a failed decode or an IOException yields a fallback bitmap, and none
- * of them reads from the cache.
+ * of them reads from the cache. The list loader and returnBitMap with an ImageView also accept a
+ * target size in pixels: above zero, the download is buffered and decoded with the largest
+ * power-of-two sample size that keeps the longer side at or above that size; zero or less, as the
+ * older signatures pass, decodes at full resolution.
  */
 package com.example.technicianmatter.tools;
 
@@ -17,6 +20,7 @@
 
 import com.example.technicianmatter.activitys.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -112,6 +116,19 @@
      * @param list
      */
     public static void returnBitMap(final String url, final ArrayList<Bitmap> list, final Bitmap bit) {
+        returnBitMap(url, list, bit, 0);
+    }
+
+    /**
+     * Like returnBitMap without a size, but with targetSize above zero the image is decoded at a
+     * reduced power-of-two scale whose longer side stays at or above targetSize.
+     *
+     * @param url
+     * @param list
+     * @param bit        fallback bitmap
+     * @param targetSize target longer side in pixels; zero or less decodes at full resolution
+     */
+    public static void returnBitMap(final String url, final ArrayList<Bitmap> list, final Bitmap bit, final int targetSize) {
         // 单例创建缓存对象
         lruCache = ImageLruCache.getInstance();
         // The list is emptied now but filled later by the thread, so it is still empty when this
@@ -128,12 +145,7 @@
 
                 try {
                     // 地址无效时new URL抛出MalformedURLException，同样换成默认图
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-
-                    InputStream is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
+                    bitmap = downloadBitmap(url, targetSize);
 
                     // 对缓存操作
                     lruCache.putLruCache(url, bitmap);
@@ -149,7 +161,6 @@
                         bitmap = bit;
                     }
                     list.add(bitmap);
-                    is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // An IOException still adds exactly one entry, the fallback.
@@ -168,20 +179,78 @@
      * Starts a LongTimeTask that sets the downloaded bitmap on view once it finishes.
      */
     public static void returnBitMap(final String url, final ImageView view, Context context) {
+        returnBitMap(url, view, context, 0);
+    }
+
+    /**
+     * Starts a LongTimeTask that sets the downloaded bitmap on view once it finishes, decoding it
+     * at a reduced scale when targetSize is above zero.
+     */
+    public static void returnBitMap(final String url, final ImageView view, Context context, int targetSize) {
+
+        Log.i("returnBitMap", "url=" + url);
+        new LongTimeTask(view, context, url, targetSize).execute("");
+    }
+
+    /**
+     * Same behavior as returnBitMap with an ImageView.
+     */
+    public static void returnBitMap1(final String url, final ImageView view, Context context) {
 
         Log.i("returnBitMap", "url=" + url);
         new LongTimeTask(view, context, url).execute("");
     }
 
-    /**
-     * Same behavior as returnBitMap with an ImageView.
-     */
-    public static void returnBitMap1(final String url, final ImageView view, Context context) {
-
-        Log.i("returnBitMap", "url=" + url);
-        new LongTimeTask(view, context, url).execute("");
-    }
-
+
+    /**
+     * Opens url and decodes the response. With targetSize zero or less the stream is decoded
+     * directly; otherwise it is buffered, its bounds are read, and it is decoded with the sample
+     * size from computeSampleSize. Returns null when the data is not a decodable image.
+     */
+    private static Bitmap downloadBitmap(String url, int targetSize) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setDoInput(true);
+        conn.connect();
+
+        InputStream is = conn.getInputStream();
+        try {
+            if (targetSize <= 0) {
+                return BitmapFactory.decodeStream(is);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            byte[] data = out.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above targetSize; 1 when targetSize
+     * or the size is not positive, or the image is already smaller.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (targetSize <= 0 || longest <= 0) {
+            return sample;
+        }
+        while (longest / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 
     /**
      * Raw AsyncTask: doInBackground downloads and decodes into bit, and onPostExecute, on the UI
@@ -193,31 +262,30 @@
         Context ctx;
         String url;
         Bitmap bit;
+        int targetSize;
 
         public LongTimeTask(ImageView view, Context ctx, String url) {
+            this(view, ctx, url, 0);
+        }
+
+        public LongTimeTask(ImageView view, Context ctx, String url, int targetSize) {
             super();
             this.view = view;
             this.ctx = ctx;
             this.url = url;
+            this.targetSize = targetSize;
         }
 
         @Override
         protected Object doInBackground(Object... params) {
             try {
                 // 地址无效时new URL抛出MalformedURLException，同样换成默认图
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-
-                InputStream is = conn.getInputStream();
-                bit = BitmapFactory.decodeStream(is);
+                bit = downloadBitmap(url, targetSize);
                 if (bit == null) {
                     // The drawable add resource is the fallback when the stream does not decode to
                     // a bitmap.
                     bit = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.add);
                 }
-
-                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 if (bit == null) {
